Make consecutive calls on ListViewModel take effect in the order they are made. Today, a call to publishResults right after toggleSelection can send a result that still lacks that toggle, and a later toggle can slip into an earlier result. When one thread makes the calls, each result should match the selection and picked items at the moment of its call, because callers act on what they receive.

Both publishResults and toggleSelection wrap their whole body in scope.launch, and the header comment says that each of these coroutines runs on Dispatchers.Default. The call therefore only schedules the work. Two calls made one after another from the same thread become two independent coroutines on a thread pool, and either can run first. publishResults reads selectionState.value and selectedItemsState.value inside its coroutine, so it captures whatever is there when the pool gets to it, not what was there when it was called. SelectionViewModel uses both functions on the same handler, so this order probably matters to a real screen.

Take selection [a] and picked items [b], and call toggleSelection(a) followed by publishResults(). The toggle removes a through selection.update, so the result should be [b]. Under the present lines publishResults may read first and emit [a, b]. The reverse also goes wrong: publishResults() followed by toggleSelection(a) should emit [a, b], but it can emit [b]. With the new start mode the first sequence always gives [b] and the second always gives [a, b], provided nothing else writes to the flows in between.

I start both coroutines with CoroutineStart.UNDISPATCHED. The body then runs in the calling thread until it first suspends, and afterwards resumes on the scope's dispatcher. Emitting to or updating a MutableStateFlow never suspends, so the selection has already changed when toggleSelection returns, and publishResults builds its list before results.emit has a chance to wait. A queue with a single consumer would also keep the order, but a slow subscriber to events or results would then hold up every later toggle. A Mutex would prevent overlap but would not decide which dispatched coroutine acquires it first. Keeping one coroutine per call also means that a failure still stays inside its own coroutine.

One step can still happen after the call returns. visible.emit(true) follows events.emit(Unit), and that emit waits for subscribers when there are any. I leave this sequence alone, because moving visible ahead of the event would change what subscribers observe, and I explain it in a comment. Calls from different threads still have no defined order relative to each other, and code that writes through the exposed mutable flows can still interleave with a toggle. The list operations now run on the caller's thread, which should be cheap for a selection the user makes by hand. The header comment promises no order at all, so it has to change too.

A test should subscribe to results, set up [a] and [b], and run both sequences from a single thread, expecting [b] and [a, b] respectively. It should also read the selection immediately after toggleSelection(a) returns, without any delay, and find it empty. A further case with a slow events subscriber should confirm that toggleSelection still returns promptly and that visible becomes true once the subscriber has taken the event.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list screen's loading flag, visibility, selection, items and picked items in state
- * flows, and changes them in coroutines on a background scope. toggleSelection sends an item down
+ * flows, and changes them in coroutines on its own scope. toggleSelection sends an item down
  * one of three paths: it is already in the selection, loading is set, or neither. publishResults
  * sends the selection followed by the picked items to results. Each call launches its own
- * coroutine on Dispatchers.Default, so updates from separate calls can run in any order.
+ * coroutine, which runs in the calling thread up to its first suspension, so calls made one after
+ * another from the same thread take effect in that order. Whatever follows a suspension runs on
+ * Dispatchers.Default. Calls from different threads have no fixed order.
  */
 package app.informer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,15 +61,23 @@
     fun getSelection() = selection
     fun getItems() = items
 
+    /**
+     * Sends the selection and the picked items as they stand at the time of the call. Toggles made
+     * earlier from the same thread are included, later ones are not.
+     */
     fun publishResults() {
-        scope.launch {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Duplicates are kept: selection [a] and picked [b, a] give [a, b, a].
             results.emit(selectionState.value + selectedItemsState.value)
         }
     }
 
+    /**
+     * The selection and the picked items have changed by the time this returns. To keep it so,
+     * they must be changed before the emit on events, which can suspend.
+     */
     fun toggleSelection(item: Any?) {
-        scope.launch {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             when {
                 // This branch is checked first, so an item already in the selection is removed
                 // even while loading.
@@ -74,6 +85,8 @@
                     selection.update { it.minus(item) }
                     println()
                     events.emit(Unit)
+                    // The emit on events waits for its subscribers, so this can run after
+                    // toggleSelection has returned.
                     visible.emit(true)
                 }
                 // While loadingState is set, the item replaces all picked items and clears the selection
